A Jingle stanza can say why a session ends, but only as a bare condition such as success or decline. The reason element has no room for a human-readable explanation, so a peer that hangs up or declines cannot say why in words. Nothing checks the condition either, even though it is written out as a tag name. Senders should be able to give a known condition together with optional explanatory text, and have both written inside the reason element. Stanzas built the current way must serialize exactly as they do now.

Today the reason travels as an ordinary entry in the `elements` map under the key "reason". The loop in `getChildElementXML` treats that key specially. For every other name it writes the value as escaped text. For the reason it wraps the value in `<` and `/>`, so `setElement("reason", "success")` becomes `<reason><success/></reason>`. The comment next to that code says plainly that the reason value becomes a tag name and is therefore written unescaped.

Two things follow from this. First, a reason can only ever be one empty condition element. The Jingle reason element also allows a free-form text child after the condition, and this class has no way to express it. A string stuffed into the map value would just end up inside the tag name. Second, because the value goes out unescaped as a tag name, any caller that passes something other than a plain condition name produces malformed XML. A value with a space or an angle bracket, for example, breaks the stanza outright.

I want to fix the first gap and, while I am in the same place, offer a safe way to set the condition. I will not touch the existing path. Callers today build stanzas with `setElement("version", ...)`, `setAction` and similar setters, and the session manager reads text children through `getElementText`. `setElement("reason", x)` has to keep working exactly as it does, including for any condition name I might not list. I therefore leave the map entry as the single place the condition lives, so `getElement("reason")` and `getElementText("reason")` keep returning it.

The explanation itself gets its own field, `reasonText`, next to the offer fields. I considered storing it in the map under a second key such as "reason-text". The map loop would then write it as a separate `<reason-text>` sibling of the reason element, which is not the reason's text child. It would also land in whatever order the `HashMap` happens to iterate, which is exactly the arbitrary ordering the field comment warns about. A dedicated field lets the serializer put the text precisely where it belongs, inside reason and after the condition.

In the loop, right after the condition is closed with `/>`, I append `<text>`, the escaped explanation and `</text>`, but only when the current name is the reason and `reasonText` is not null. Escaping matters here because the explanation is genuinely free text. `escape` already handles the ampersand first and then the angle brackets and the double quote, so I reuse it.

For setting both at once I add `setReason(String condition, String text)`. It checks the condition against the fixed list of Jingle reason names and throws `IllegalArgumentException` for anything else. The list is alternative-session, busy, cancel, connectivity-error, decline, expired, failed-application, failed-transport, general-error, gone, incompatible-parameters, media-error, security-error, success, timeout, unsupported-applications and unsupported-transports. The check makes sense because this condition is written raw as a tag name, and a fixed vocabulary is the cheapest way to keep that safe. `setElement` stays unchecked on purpose, since narrowing it could break a caller that relies on a name I did not list.

`setReason` stores the condition with `setElement("reason", condition)` and then sets `reasonText` to the given text. Passing null text therefore clears any earlier explanation. I think that is the least surprising behaviour: setting a reason replaces the whole reason, not just half of it.

I also add three accessors. `getReason` returns the condition from the map, mirroring how `getVersion` reads "version". `getReasonText` returns the explanation. `setReasonText` exists for a sender that has already set the condition some other way, or for the provider if it later learns to read the text child.

One edge case is an explanation with no reason element. Since the text is only written from inside the reason branch of the loop, `reasonText` on its own produces nothing in the XML. That is intentional, because a text child outside a reason has no meaning in the stanza. I say so in the field's comment. Another edge case is `setReasonText` used alongside a reason that came from `setElement` with an unlisted name. That still works, because serialization does not validate; only `setReason` does.

Here are two concrete outputs. With action session-terminate, sid abc and `setElement("reason", "success")`, the present code gives `<jingle xmlns="urn:xmpp:jingle:1" action="session-terminate" sid="abc" ><reason><success/></reason></jingle>`. The new code gives the same string, because `reasonText` is null. With `setReason("decline", "busy & away")` instead, the new code gives `<reason><decline/><text>busy &amp; away</text></reason>` inside the same jingle element. `setReason("not a reason", null)` throws before anything is stored, so the stanza keeps whatever reason it had before.

The parsing side is the part I have to be careful about. The provider fills a `JingleIq` through the same setters, and it does not yet know about a text child. A parsed stanza will therefore report `getReasonText()` as null even when the sender included one. More importantly, I still have to check how the provider walks the children of reason. If it simply takes the last start tag it sees inside reason as the condition, the new `<text>` child could be mistaken for the condition on the receiving device. Senders should not start attaching explanations until that has been confirmed. Teaching the provider to read the text is the natural follow-up and belongs in that class.

Because the reason text now makes the class's description incomplete, I extend the header comment to say that a reason may carry explanatory text in its own field. I also add a line to the example in `getChildElementXML` showing where that text appears. The existing example of `<reason><success/></reason>` stays true as written, so I leave it alone. The comment on the unescaped condition is still accurate for the tag name. The explanation is escaped and does not contradict it.

A test should pin down several things. An IQ built the old way still serializes byte-for-byte as before. `setReason` with text produces the condition followed by an escaped `<text>` child inside reason. `setReason` with an unknown condition throws and leaves the map untouched. An explanation without any reason element produces no `<text>` at all. Once the provider question is settled, a round trip through the parser, as the existing test already does for the action, should confirm that the condition survives a stanza that carries text.

@@ -4,7 +4,8 @@
  * through setters, and Smack calls getChildElementXML when the packet is written. JingleIqProvider
  * fills the same setters when such a stanza is parsed. Text children share one map keyed by
  * element name, while offer, offer-to-receive and the two frame limits have their own fields and
- * their own serialization rules.
+ * their own serialization rules. A reason may also carry a human-readable explanation, kept in its
+ * own field and written as a text child inside the reason element after the condition.
  */
 package org.evroren.device.android.evroren.jingle;
 
@@ -36,6 +37,22 @@
     private HashMap elements  = new HashMap();
     private PeerConnectionService.Offer offer;
     private PeerConnectionService.OfferToReceive offerToReceive;
+    /**
+     * Optional explanation written as a text child of the reason element. It is only serialized
+     * when a reason element is present in the element map; null leaves it out.
+     */
+    private String reasonText;
+
+    /**
+     * Condition names defined for the jingle reason element. setReason accepts only these because
+     * the condition is written unescaped as a tag name.
+     */
+    private static final String[] REASON_CONDITIONS = {
+        "alternative-session", "busy", "cancel", "connectivity-error", "decline", "expired",
+        "failed-application", "failed-transport", "general-error", "gone",
+        "incompatible-parameters", "media-error", "security-error", "success", "timeout",
+        "unsupported-applications", "unsupported-transports"
+    };
 
     //
     // Methods
@@ -137,6 +154,50 @@
     public void setElement(String key, String text) {
 
         this.elements.put(key,  text);
+    }
+
+    // getReason
+    public String getReason() {
+
+        // The reason condition travels in the element map like version, so it is null when no
+        // reason element was set or parsed.
+        return (String) this.getElement("reason");
+    }
+
+    // getReasonText
+    public String getReasonText() {
+
+        return this.reasonText;
+    }
+
+    // setReasonText
+    public void setReasonText(String reasonText) {
+
+        this.reasonText = reasonText;
+    }
+
+    // setReason
+    public void setReason(String condition, String text) {
+
+        // The condition is written unescaped as a tag name, so only the names defined for the
+        // jingle reason element are accepted; the text is escaped like any other text child.
+        // A null text clears an explanation set earlier.
+        if (!isReasonCondition(condition)) {
+            throw new IllegalArgumentException("Unknown jingle reason condition: " + condition);
+        }
+
+        this.setElement("reason", condition);
+        this.reasonText = text;
+    }
+
+    // isReasonCondition
+    private static boolean isReasonCondition(String condition) {
+
+        for (String known : REASON_CONDITIONS) {
+            if (known.equals(condition)) return true;
+        }
+
+        return false;
     }
 
     // escape XML special characters in text and attribute values
@@ -156,7 +217,8 @@
 
         // Builds the jingle payload by hand; for example, action session-terminate, sid abc and
         // reason success give <jingle xmlns="urn:xmpp:jingle:1" action="session-terminate"
-        // sid="abc" ><reason><success/></reason></jingle>.
+        // sid="abc" ><reason><success/></reason></jingle>. A reason text of done would add
+        // <text>done</text> right after <success/> inside the reason element.
         StringBuilder result = new StringBuilder();
 
         result.append("<jingle xmlns=\"urn:xmpp:jingle:1\" ");
@@ -203,6 +265,14 @@
             // close the reason element
             if (isReason) result.append("/>");  // end <success/>
 
+            // An optional explanation follows the condition inside the reason element, e.g.
+            // <reason><success/><text>call ended</text></reason>.
+            if (isReason && (this.reasonText != null)) {
+                result.append("<text>");
+                result.append(escape(this.reasonText));
+                result.append("</text>");
+            }
+
             result.append("</");
             result.append(name);
             result.append(">");
